A print row carries a printer type and a number of copies, but it cannot say what they mean together. Callers must compare the type and handle a missing count themselves, and can easily get it wrong. Let a row answer whether it is meant for a given printer type and how many copies it wants there, with zero when it does not apply or has no usable count.

The row holds tipoimpresora and copias as two independent values. The copias setter stores whatever Integer it receives, null and negative numbers included, and nothing next to it relates that number to a printer type. The count only makes sense for the printer the row names, so anyone about to print has to combine the two by hand: compare the type, then unbox a count that may be null. That rule belongs with the data it is about, and this class is where both values live.

I want two small questions on the row. One says whether the row is meant for a given printer type; the other gives the copies for that type as a plain int, and it relies on the first so the matching rule exists only once. Making the existing copias accessors stricter would be the other obvious route, but the setter accepts any value today, and rejecting or rewriting some of them could disturb loading of saved rows. The stored value therefore stays exactly as it was set, and only the new answer interprets it. I also avoid get and is prefixes, so that neither question looks like a persistent property, and I add no field or constant, because code that walks the declared fields would probably pick it up.

Take a row with tipoimpresora "LASER" and copias 3. At present a caller reads 3 whichever printer it has in mind, and must remember the comparison. With the new question, asking for "LASER" gives 3 and asking for "MATRIZ" gives 0. If the same row has a null copias, a caller that unboxes it today gets a NullPointerException, whereas the new answer for "LASER" is 0.

Several edge cases need a decision. A row with no printer type matches nothing, not even a null argument, because two missing values are no evidence that the row belongs to that printer. The comparison is exact, so "laser" does not match "LASER"; ignoring case would be a guess about the stored codes. A null or negative count becomes 0 rather than 1, since inventing a copy could print something nobody configured. I leave activo out of the calculation: it is a String whose accepted values still have to be checked elsewhere, so the comment says plainly that callers must look at it themselves. The class description at the top should also mention the new ability, as it already summarises what the row does.

A test should pin down the matching type, a different type, a type differing only in case, a null argument against a row without a type, and the counts 3, 0, null and -1 on a matching row. It is also worth asserting that after asking, copias still returns the stored null or -1, so that interpreting the count never turns into changing it.

@@ -3,6 +3,8 @@
  * tipoimpresora, copias, activo and versioncontrol. equals and hashCode both defer to the key,
  * with the hash cached in hashValue after its first nonzero computation. createInstance returns a
  * blank row that already holds an empty key. cloneMe copies the row and then its key.
+ * imprimeEn and copiasPara read tipoimpresora and copias together, to answer whether the row is
+ * meant for a printer type and how many copies it asks for there.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -93,6 +95,36 @@
 
 	public void setCopias(Integer pCopias){
 		this.copias = pCopias;
+	}
+
+	/**
+	 * Tells whether this row is meant for the given printer type. The comparison is exact, and a
+	 * row without tipoimpresora is meant for none.
+	 * 
+	 * @param pTipoimpresora printer type to ask about
+	 * @return true if the row holds that same printer type
+	 */
+	public boolean imprimeEn(String pTipoimpresora){
+		return (this.getTipoimpresora() != null) && this.getTipoimpresora().equals(pTipoimpresora);
+	}
+
+	/**
+	 * Number of copies this row asks for on the given printer type. activo is not looked at here,
+	 * so callers that only want active rows must check it themselves.
+	 * 
+	 * @param pTipoimpresora printer type to ask about
+	 * @return the copies, or 0 if the row is for another type or has no usable count
+	 */
+	public int copiasPara(String pTipoimpresora){
+		if (!this.imprimeEn(pTipoimpresora))
+			return 0;
+
+		// copias is stored as given, so it can be null or negative.
+		Integer numero = this.getCopias();
+		if (numero == null || numero.intValue() < 0)
+			return 0;
+
+		return numero.intValue();
 	}
 
 	public String getActivo(){
